Every wait in the SDK example gives up silently after 20 seconds and the run simply carries on. If the SMS never arrives, or login never completes, the example then fails with a bare NullPointerException. If the login SDK never answers, it prints "login SDK null". None of this tells the reader which step stalled. When a step does not finish in time, the example should say which one it gave up on and stop cleanly, while still stopping the stand-in and tidying up the SDKs it has started. A slow machine should also be able to allow more time per step without editing the source.

The example drives four steps against the stand-in server. Between steps it calls `waitFor`, which idles the main looper every 20 ms until a condition holds or until a fixed deadline of 20 000 ms passes. The weakness is that `waitFor` returns nothing. When the deadline passes, the loop just ends, and the caller cannot tell a met condition from a timeout. The code after each wait assumes success.

The consequences differ by step. In step 1, a timeout leaves `started[0]` null, so the line prints "[example] login SDK null". In step 2, a missing SMS makes `get("/standin/sms?mobile=" + PHONE)` return null, and `.trim()` throws a NullPointerException. If the login itself never finishes, `ValroVanContext.currentUser.getAccount()` throws one instead. In step 4, a missing activation still sends the popup report, and a missing report prints "popup report received: []". The only clue is a stack trace or a puzzling line, and the reader has to guess which stage stalled.

My plan is to have `waitFor` take a short description of what it waits for and return a boolean. When time runs out, it prints "[example] gave up waiting for <what> after <n> ms" and returns false. Each caller then decides what "stop cleanly" means at its step. I considered throwing an exception on timeout. The class comment, though, says the example asserts nothing and only prints what came back, so a printed message and an orderly stop fit better than a failure. Keeping the decision at the call sites also lets step 4 skip only its own work and still clean up.

Steps 1 and 2 run before anything needs tearing down, apart from the server, which the `finally` block stops anyway. There a timeout simply returns from `run`. In step 1 that means "login SDK null" is never printed. In step 2 the SMS wait guards the `.trim()`, and the login wait guards the `currentUser` dereference. Step 4 is different. `LNClsSDK` has already been initialised by then, and `AssistSdkManager` has been created. So in step 4 the popup report runs only if activation was seen, the "popup report received" line prints only if the report arrived, and `onDestroy` and `LNClsSDK.destroy()` run in every case. Step 3 has no wait, because `flush()` is called directly, so it needs no change.

For the time allowance, I read the limit once into a constant with `Long.getLong("example.timeout.ms", 20_000L)`. When nothing is set, behaviour stays at 20 s per wait. With `-Dexample.timeout.ms=60000`, each wait allows a minute. Maven's `-D` user properties probably reach the forked test JVM through surefire, but that still has to be checked against the example profile. I will mention the property next to the run command in the class comment and in the `waitFor` comment so it can be found.

The loop's meaning stays the same. Today it runs while the condition is false and the clock is still before the deadline. The new loop checks the condition first, then compares the clock against the deadline, and only then idles and sleeps. The condition is therefore still evaluated at least once, even if the property is zero or negative. In that case an already-met condition returns true and an unmet one gives up at once, which is a sensible reading of such a value. If the condition becomes true right at the deadline, the last check still catches it, because the condition is tested before the deadline check.

Two examples. With the default limit and a stand-in that never records an SMS, the current code throws a NullPointerException out of step 2. The new code prints "[example] gave up waiting for the SMS code for 13800138000 after 20000 ms", then "[example] stand-in stopped", and returns. With `-Dexample.timeout.ms=5000` and an activation that never arrives, the new code prints the give-up line for the activation, skips the role setup and the popup report, still calls `onDestroy` and `LNClsSDK.destroy()`, and then stops the server.

A check of this would start the stand-in with the SMS path disabled. It would confirm that the run ends without an exception, that the give-up line names the SMS step, and that the server is stopped. A second run with a normal stand-in should print exactly the lines it prints today.

@@ -39,12 +39,15 @@
  * The game's part, hosted by Robolectric, against the stand-ins in stubs/: it starts the login SDK and logs
  * in by SMS, reports one event through LNClsSDK and one popup report through PopupReportManager, and
  * prints what came back. It is an example, not a test: it asserts nothing. Run: mvn -B -Pexample test
+ * (add -Dexample.timeout.ms=60000 to give each step longer than the default 20 s). When a step does not
+ * finish in time, it says which one it gave up on and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     private static final String STAND_IN = "http://localhost:" + StandInServer.DEFAULT_PORT;
     private static final String PHONE = "13800138000";
+    private static final long TIMEOUT_MS = Long.getLong("example.timeout.ms", 20_000L);
 
     @Test
     public void run() throws Exception {
@@ -70,18 +73,24 @@
                     started[0] = "start failed: " + e.getMessage();
                 }
             });
-            waitFor(() -> started[0] != null);
+            if (!waitFor("the login SDK to start", () -> started[0] != null)) {
+                return;
+            }
             System.out.println("[example] login SDK " + started[0]);
 
             // 2. Log in by SMS: the SDK's screen sends the code; the stand-in's SMS is read back and typed in.
             CodeCountActivity.startIndex(game, PHONE);
             Intent intent = shadowOf(game).getNextStartedActivity();
             CodeCountActivity screen = Robolectric.buildActivity(CodeCountActivity.class, intent).setup().get();
-            waitFor(() -> get("/standin/sms?mobile=" + PHONE) != null);
+            if (!waitFor("the SMS code for " + PHONE, () -> get("/standin/sms?mobile=" + PHONE) != null)) {
+                return;
+            }
             EditText codeInput = screen.findViewById(app.getResources().getIdentifier(
                     "ln5_phone_code_edittext", "id", app.getPackageName()));
             codeInput.setText(get("/standin/sms?mobile=" + PHONE).trim());
-            waitFor(() -> ValroVanContext.currentUser != null);
+            if (!waitFor("the SMS login to finish", () -> ValroVanContext.currentUser != null)) {
+                return;
+            }
             System.out.println("[example] logged in: account=" + ValroVanContext.currentUser.getAccount()
                     + ", union uid=" + ValroVanContext.loginResponse.data.getUid()
                     + ", screen closed=" + screen.isFinishing());
@@ -103,15 +112,19 @@
 
             // 4. Event logging: the plug-in host reads assets/channel.properties and activates; one popup report.
             AssistSdkManager.getInstance(game);
-            waitFor(() -> !"[]".equals(get("/standin/received?path=/api/v1/activation/activate")));
-            GameRoleBean role = new GameRoleBean();
-            role.setRoleid("r-1001");
-            role.setServer_id("s-1");
-            PopupReportManager.getInstance().setRoleBean(role);
-            PopupReportManager.getInstance().reportBrowsePopup(game);
-            waitFor(() -> !"[]".equals(get("/standin/received?path=/api/v1/sdk_popup_wecom/client_event")));
-            System.out.println("[example] popup report received: "
-                    + get("/standin/received?path=/api/v1/sdk_popup_wecom/client_event"));
+            if (waitFor("the plug-in host's activation",
+                    () -> !"[]".equals(get("/standin/received?path=/api/v1/activation/activate")))) {
+                GameRoleBean role = new GameRoleBean();
+                role.setRoleid("r-1001");
+                role.setServer_id("s-1");
+                PopupReportManager.getInstance().setRoleBean(role);
+                PopupReportManager.getInstance().reportBrowsePopup(game);
+                if (waitFor("the popup report",
+                        () -> !"[]".equals(get("/standin/received?path=/api/v1/sdk_popup_wecom/client_event")))) {
+                    System.out.println("[example] popup report received: "
+                            + get("/standin/received?path=/api/v1/sdk_popup_wecom/client_event"));
+                }
+            }
             AssistSdkManager.getInstance(game).onDestroy(game);
             LNClsSDK.destroy();
         } finally {
@@ -121,14 +134,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (at most 20 s).
+     * Runs the main looper until the condition holds, for at most 20 s unless -Dexample.timeout.ms says
+     * otherwise. Says what it gave up on and returns false when the time runs out.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("[example] gave up waiting for " + what + " after " + TIMEOUT_MS + " ms");
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /**
